A row in the good-answer list can only be drawn when its question carries a complete top reply. An unanswered question that arrives without one crashes the list, although the row already has a no-answers layout. A reply lacking its user or company crashes it too, as does a question without content during a keyword search. Such rows should still appear, hiding only what is missing. Where a question counts answers but supplies none, show that count, such as "3个回答", rather than claiming there are none. Rows with complete data must look as they do now.

The trouble is one of order. convert starts by reading item.myDiscuss.user.avatar for the head image, then the user's name, the company name, the text, the like count and the date of the reply. Only further down does it ask whether discussCount is above zero, and if it is not, it hides the author block and replaces the count and date. So the code knows that a question may have no replies, but it reaches that knowledge after it has already dereferenced the reply.

Take an unanswered question with discussCount 0 and myDiscuss null. Under the present lines the first read of item.myDiscuss.user throws a NullPointerException, and the branch that would set "暂无回答" never runs. Whether the server sends null or an empty object for such a question still has to be checked, but a question with no replies has no natural top reply to send, and the row should not depend on a filler object. An exception while binding takes down the whole screen, not just one row.

The natural repair is to make the decision first and read the reply afterwards. The existing if on discussCount is the right place for it, because it already separates the two layouts. I extend its condition to require myDiscuss as well, and move every read of the reply into the positive side. The unanswered question above then goes straight to the else branch: four views become GONE, the count reads "暂无回答", and the date comes from the question's own createTime.

I consider leaving the reads at the top and guarding each of them with its own null check. That keeps the odd sequence in which reply values are written and then overwritten a few lines later, and it spreads the same question over half a dozen statements. Another option is to return early from convert when the reply is missing, but the badge, the marker visibility and the title are set there too, so an early return would leave a reused holder showing another question's data.

The reply itself can be incomplete. With discussCount 3, likeCount 5, a company present and user null, the present code fails on the avatar read just as before. After the change the head image and the name are GONE, while the company, the reply text, "5赞同" and the reply's date are all shown. The user and the company are separate objects on the reply, so I treat them separately: losing one is no reason to hide the other.

For a missing user I hide the views instead of passing a null avatar to ViewUtils.intoUserIv. That helper may well cope with null by drawing a placeholder, but I would have to check, and a placeholder face beside an empty name tells the reader nothing. Hiding is also what the row already does with these same views when there are no replies, so the layout probably tolerates it well.

Holder reuse decides how the visibility has to be written. If a row with no user hides the head image and the holder is later given a complete reply, the image must come back. So each of the four views gets an explicit visibility on every bind, in both branches; a missing user sets GONE and a present one sets VISIBLE. Setting only GONE when something is missing would fix the crash and introduce a row that stays half empty after scrolling.

One combination needs a decision of its own: discussCount is 3 but myDiscuss is null. It has to use the layout without a reply, since there is nothing to fill the author block with. The existing text in that branch says there are no answers, which contradicts the question's own count. I therefore show the number there, "3个回答", and keep "暂无回答" for a count that is not positive. This is the only new wording, and it appears only where the present code would throw.

The title has a smaller version of the same gap. When a keyword is set, content is taken from item.content and content.contains is called on it at once, so a question with null content fails during a search. CompanyQuestionSearchActivity passes the user's input through setkeyWords, which makes that the screen at risk. Requiring content to be non-null before the match sends such an item down the path for titles that do not match, probably the plain one. The matching rule itself, exact and first occurrence only, is not touched.

Reading the reply grows by a few conditions, so I give it a private method of its own that takes the holder and the item. It relies on myDiscuss being present, and its comment says so; the condition in convert is what guarantees it. Passing the whole item, not the reply object, keeps the signature to types this code already uses.

For a complete reply the values and texts are the same as before: likeCount 0 still gives "暂无赞同", a positive one still gives the formatted number, and the date still comes from the reply. A question with discussCount 0 that does carry a myDiscuss object also looks the same, except that its avatar is no longer loaded into a view that is about to be hidden. The constructor and setkeyWords keep their form, so the fragments and the search screen need no change.

A test should bind one holder several times in sequence, because the reuse cases matter as much as the crashes. I would pin a complete reply, then discussCount 0 with null myDiscuss, then a complete one again, checking that all four views return. Beyond that: a reply without user, one without userCompany, discussCount 3 with no reply giving "3个回答", and null content with the keyword "pay" binding without an exception.

@@ -3,7 +3,8 @@
  * author, company, text, likes and date; a feature marker; and a collect icon. When setkeyWords
  * has stored a non-empty keyword, the first place it appears in the title is coloured. Changing
  * the keyword affects only later binds, so rows already on screen keep their old text until they
- * are rebound.
+ * are rebound. A question may come without its top reply, and a reply without its user or company;
+ * the views for the missing part are then hidden and the rest of the row is still filled.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
 
@@ -39,18 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CompanyGodQuestionBean item) {
         ImageTextView tvTitle = helper.getView(R.id.tv_title);
-        // myDiscuss and its nested user and company are read before discussCount is checked, so
-        // items with no replies still need them.
-        ViewUtils.intoUserIv(item.myDiscuss.user.avatar, (ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_name, item.myDiscuss.user.name);
-        helper.setText(R.id.tv_company, item.myDiscuss.userCompany.name);
-        helper.setText(R.id.tv_desc, item.myDiscuss.content);
-        if (item.myDiscuss.likeCount > 0) {
-            helper.setText(R.id.tv_like_count, String.format(Locale.CHINA, "%d赞同", item.myDiscuss.likeCount));
-        } else {
-            helper.setText(R.id.tv_like_count, "暂无赞同");
-        }
-        helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.myDiscuss.createTime)));
         // isGodAnswer equal to 1 takes priority over hot, so an item with both gets the question
         // icon. Image id 0 is passed when neither applies.
         if (item.isGodAnswer == 1) {
@@ -62,21 +51,24 @@
         }
 
 
-        // With no replies, the author block is hidden and two fields are overwritten: the count
-        // shows the fixed no-answers text, and the date falls back to the question's own
-        // createTime. Visibility is set in both branches because holders are reused.
-        if (item.discussCount > 0) {
-            helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+        // The top reply is read only when the question has replies and myDiscuss came with them.
+        // Otherwise the author block is hidden, and the count and date describe the question
+        // itself. Visibility is set in both branches because holders are reused.
+        if (item.discussCount > 0 && item.myDiscuss != null) {
+            bindTopReply(helper, item);
         } else {
             helper.getView(R.id.iv_head).setVisibility(View.GONE);
             helper.getView(R.id.tv_name).setVisibility(View.GONE);
             helper.getView(R.id.tv_company).setVisibility(View.GONE);
             helper.getView(R.id.tv_desc).setVisibility(View.GONE);
 
-            helper.setText(R.id.tv_like_count, "暂无回答");
+            // discussCount can be positive although no reply was supplied. Saying that there are
+            // no answers would be wrong then, so their number is shown.
+            if (item.discussCount > 0) {
+                helper.setText(R.id.tv_like_count, String.format(Locale.CHINA, "%d个回答", item.discussCount));
+            } else {
+                helper.setText(R.id.tv_like_count, "暂无回答");
+            }
             helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.createTime)));
         }
 
@@ -95,7 +87,8 @@
             String content= item.content;
             // Matching is exact and case-sensitive, and only the first occurrence is coloured. For
             // example, keyword "pay" in "pay and pay" colours characters 0 to 3 only.
-            if (content.contains(keyWords)) {
+            // A question without content has nothing to match.
+            if (content != null && content.contains(keyWords)) {
                 //关键词点亮显示
                 int index = content.indexOf(keyWords);
                 SpannableString spanText = new SpannableString(content);
@@ -111,6 +104,35 @@
         }
     }
 
+    /**
+     * Fills the reply part of the row from myDiscuss, which must be present. A missing user or
+     * userCompany hides only the views that it would fill.
+     */
+    private void bindTopReply(BaseViewHolder helper, CompanyGodQuestionBean item) {
+        boolean hasUser = item.myDiscuss.user != null;
+        helper.getView(R.id.iv_head).setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_name).setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
+            ViewUtils.intoUserIv(item.myDiscuss.user.avatar, (ImageView) helper.getView(R.id.iv_head));
+            helper.setText(R.id.tv_name, item.myDiscuss.user.name);
+        }
+
+        boolean hasCompany = item.myDiscuss.userCompany != null;
+        helper.getView(R.id.tv_company).setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        if (hasCompany) {
+            helper.setText(R.id.tv_company, item.myDiscuss.userCompany.name);
+        }
+
+        helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_desc, item.myDiscuss.content);
+        if (item.myDiscuss.likeCount > 0) {
+            helper.setText(R.id.tv_like_count, String.format(Locale.CHINA, "%d赞同", item.myDiscuss.likeCount));
+        } else {
+            helper.setText(R.id.tv_like_count, "暂无赞同");
+        }
+        helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.myDiscuss.createTime)));
+    }
+
     public void setkeyWords(String s) {
         this.keyWords = s;
     }
